The helper can only letterbox: it always takes the smaller of the two ratios, so the source fits inside the target and leaves bars on one axis. When a capture has to fill a preview or thumbnail completely, a caller has to redo the ratio maths by hand. I want a centre-crop ("cover") option that picks the larger ratio instead. The source should fill the target, the overflow should be split evenly on both sides, and it should honour the same edge factor. Existing fit calls must behave exactly as they do today.

Today computeFit works out targetWidthRatio and targetHeightRatio and branches on which is larger. When the width ratio is larger, the height is the limiting axis. The scale becomes targetHeightRatio times edge, and the horizontal slack is split into offsetX. Otherwise the width limits and the roles swap. The result is always the smaller ratio, so the whole source is visible and the other axis is padded. There is no way to ask for the opposite, where the whole target is covered and the source is cropped. That is the usual behaviour for filling a fixed-size preview.

The two branches already hold everything a cover mode needs. Cover means using the larger ratio. In each branch the offset on the non-limiting axis is computed as (target minus scaled source) divided by two. For the larger ratio that quantity simply goes negative, which is exactly a symmetric crop. So cover mode is the same arithmetic with the branch choice flipped. I name the existing decision (height decides when the width ratio is larger) and take the first branch when that decision differs from the cover flag. Neither branch body has to change, and the insets follow the chosen ratio as they already do.

I could instead write a separate method with its own copy of the formulas. That would duplicate both branches and risk the two drifting apart. I also considered an enum for the mode. With only two modes, a boolean on a four-argument computeFit is enough. The existing three-argument computeFit stays with its exact signature and delegates with cover set to false, so every current caller gets identical numbers. computeFitFull is untouched. A computeCoverFull companion mirrors it with edge 1, because "fill the whole target" is the common case.

Example: a 1000x500 source and an 800x800 target, giving ratios 0.8 and 1.6. Today with edge 0.9 the else branch runs. The scale is 0.72, offsetY is 220 and offsetX is 40, as the existing comment says, and that stays true in default mode. In cover mode with edge 1, the height-decides flag is false and differs from cover, so the first branch runs. The scale is 1.6 and the insets are 0.48. offsetX is (800 - 1600) / 2 = -400 and offsetY is (int)(800 * 0 / 2) = 0. The scaled source is 1600 wide, and shifting it left by 400 shows exactly its central half. I extend the inline comment with this cover example so it stays accurate for both modes.

For edge cases, when the two ratios are equal the flag is false. Default mode takes the else branch and cover mode takes the first. Both then use the same ratio, so the scale matches and only float rounding in the offsets can differ. With an edge below 1 in cover mode, the limiting axis keeps its margin of (1 - edge) / 2. The other axis can still overflow the target, so callers drawing with these values must clip to the target. The method comment says so. A zero source size is still the caller's responsibility, as the header already states.

combineTransforms needs no change. It multiplies scales and scales the first offset before adding the second, which works for negative offsets too. The (int) cast truncates toward zero, so a chained crop offset may land one pixel nearer the origin than true flooring would. That matches how positive offsets are already truncated. I update the header comment to mention the cover option.

A test should pin down several things. The 1000x500 into 800x800 cover case should give scale 1.6, offsetX -400 and offsetY 0. A tall source, for example 500x1000 into 800x800, should give a negative offsetY and an offsetX of 0. The three-argument computeFit must reproduce the documented 0.72 / 220 / 40 results. Finally, computeCoverFull should equal computeFit with edge 1 and cover true.

@@ -1,6 +1,8 @@
 /*
  * Computes a uniform scale and centring offsets that fit a source rectangle, set by setSourceSize,
- * inside a target, optionally shrunk by an edge factor, and can chain two such transforms. The
+ * inside a target, optionally shrunk by an edge factor, and can chain two such transforms. A cover
+ * mode instead scales the source to fill the target, centring it and cropping the overflow with
+ * negative offsets. The
  * source size must be set, and be non-zero, before computeFit runs.
  */
 package com.jalbebex.research.module_media_revert.capture;
@@ -21,12 +23,25 @@
         }
 
         public void computeFit(int targetWidth, int targetHeight, float edge) {
+            computeFit(targetWidth, targetHeight, edge, false);
+        }
+
+        /**
+         * Like computeFit(int, int, float) when cover is false. When cover is true the larger
+         * ratio decides the scale, so the source fills the target shrunk by edge on the limiting
+         * axis and overflows the other axis equally on both sides, giving a negative offset there;
+         * callers drawing with these values should clip to the target.
+         */
+        public void computeFit(int targetWidth, int targetHeight, float edge, boolean cover) {
             targetHeightRatio = targetHeight / (float) sourceHeight;
             targetWidthRatio = targetWidth / (float) sourceWidth;
-            // The smaller ratio decides the fit. For example, a 1000x500 source fitted into
-            // 800x800 with edge 0.9 gives ratios 0.8 and 1.6, so the else branch runs: scale 0.72,
-            // offsetY (800-360)/2 = 220, offsetX 40, insets 0.24.
-            if (targetWidthRatio > targetHeightRatio) {
+            // By default the smaller ratio decides the fit. For example, a 1000x500 source fitted
+            // into 800x800 with edge 0.9 gives ratios 0.8 and 1.6, so the else branch runs: scale
+            // 0.72, offsetY (800-360)/2 = 220, offsetX 40, insets 0.24. With cover and edge 1 the
+            // larger ratio decides and the first branch runs: scale 1.6, offsetX (800-1600)/2 =
+            // -400, offsetY 0, insets 0.48.
+            boolean heightDecides = targetWidthRatio > targetHeightRatio;
+            if (heightDecides != cover) {
                 offsetX = (targetWidth - (int) (sourceWidth * targetHeightRatio * edge)) / 2;
                 offsetY = (int) (targetHeight * (1 - edge) / 2);
                 scaleX = targetHeightRatio * edge;
@@ -47,6 +62,10 @@
             computeFit(targetWidth, targetHeight, 1f);
         }
 
+        public void computeCoverFull(int targetWidth, int targetHeight) {
+            computeFit(targetWidth, targetHeight, 1f, true);
+        }
+
         /**
          * Composes first and then second: the scales multiply, and first's offset is scaled by
          * second before second's offset is added; insets and ratios are not updated.
